The shared test base offers a way to wait for callbacks that the SDK's background threads post to the main looper, but it only runs work that is already due. Under Robolectric's paused looper, the main looper's clock never moves on inside that wait. Anything posted with a delay, such as a retry timer, a progress tick or a deferred UI update, therefore never runs, and the wait times out after 15 seconds. Waiting should let delayed main-looper callbacks come due about as they would on a device. The 15-second limit, the failure message and the way callers use the wait stay as they are.

The wait helper at the bottom of the base class is `await(BooleanSupplier)`. It takes a deadline of 15000 milliseconds from `System.currentTimeMillis()` and loops while the condition is false. In each round it checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps for 5 milliseconds. Once the condition holds it idles once more and returns. Callers use it to wait for a queue to drain, for a token or error to arrive, for a value to become non-empty, and for a recorder to see a cancel.

The weak point is `idle()`. In Robolectric's paused looper mode, which is probably what these tests run under since it is the default of recent Robolectric, `idle()` runs only the main-looper messages whose time has already come on the looper's own clock. That clock is not wall time. It moves only when a test moves it. A background thread that calls `post` gets its runnable run on the next round. A thread that calls `postDelayed`, or a handler that schedules its next tick a few hundred milliseconds ahead, schedules a message that stays in the future for good, because nothing in the loop ever advances the clock. The loop keeps sleeping in wall time while the looper's time stands still.

Take a concrete case: a background thread calls `postDelayed(r, 300)` on a main-looper handler, and the test waits for whatever `r` sets. With the present lines, every round calls `idle()`, which finds nothing due. After about 15 seconds of 5-millisecond sleeps, `System.currentTimeMillis() > end` holds and the helper throws "timed out waiting". The same happens to any screen logic in the update fragment, or any download progress reporting, that probably schedules itself with a delay. Such tests either fail or have to avoid delayed code paths altogether.

What I want is for the looper's clock to move forward while the helper waits, at about the pace real time passes, so that a callback posted 300 milliseconds ahead runs about 300 milliseconds later. Robolectric's `ShadowLooper` has `idleFor(Duration)`. It advances the looper's clock by the given amount and runs every message that comes due up to that point, including ones that are already due. That makes it a direct replacement for `idle()` inside the loop.

Code like this suggests a couple of other options. `runToEndOfTasks` or `runUiThreadTasksIncludingDelayedTasks` would jump the clock to the last scheduled message at once. That is too eager. A 30-second timeout timer in the SDK would fire inside a wait that only meant to let a 300-millisecond tick through, and the test would see a timeout path it never asked for. Another option is to advance the clock by the wall time that actually passed between rounds. That ties the two clocks together more tightly, but it adds bookkeeping and depends on how long each round takes. A fixed step equal to the sleep is simpler and predictable.

So each round moves the clock by the same 5 milliseconds it sleeps. I keep that value in one private constant so the sleep and the step cannot drift apart. A round always sleeps at least as long as the step, so the looper's clock never runs ahead of wall time inside one wait. Within the 15-second limit it can move at most about 15 seconds, and usually less, because the condition checks and message handling also take time. A delayed callback therefore fires no earlier than its delay would allow on a device, and possibly a little later. That is the safe direction for a test.

With the new lines, the same `postDelayed(r, 300)` case plays out differently. Each round advances the looper by 5 milliseconds. The message comes due after 60 rounds, `idleFor` runs `r`, the next condition check passes, and the helper does its final idle and returns, after roughly a third of a second plus overhead. A plain `post` from a background thread behaves as today: the first `idleFor` runs it, because `idleFor` also runs messages that are already due.

The order of operations inside the loop stays as it is. The condition is still checked first, the deadline is checked before any looper work, looper work runs before the sleep, and the last step after success is still a plain `idle()`. That final call should not advance the clock. Once the condition holds, the helper should only drain what is already due and not push time forward for the test's next assertions. The deadline still uses `System.currentTimeMillis()` with 15000, and the failure text "timed out waiting" and the wrapping of `InterruptedException` in an `AssertionError` stay the same. A test that timed out for a real reason still times out in the same way and with the same message.

I fetch the shadow once, in a local `ShadowLooper` variable, instead of calling `shadowOf(Looper.getMainLooper())` on every round. The loop body reads more clearly that way, and it uses the same main looper the class already works with. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the other Robolectric imports, and `java.time.Duration` among the java imports. Both come from libraries the file already depends on or from the standard library.

Comments have to follow the behaviour. The javadoc of `await` says it runs the main looper until the condition holds and fails after 15 seconds. It should also say that each round moves the looper's clock on, so delayed callbacks come due. The class comment describes "a way to wait for callbacks that background threads post to the main looper", and I extend it to say that delayed ones are included. Otherwise a reader would still assume they are out of reach.

Callers see only what they waited for. `await` keeps its public static signature and its `BooleanSupplier` parameter, so the lambdas in the existing tests compile unchanged. A test that used to pass because it only waited on immediate posts still passes, since those run in the first round as before. The one observable difference is that the main looper's clock has moved forward by up to the waited time when `await` returns. A test that later measures `SystemClock.uptimeMillis()` against a value taken before the wait would see that gap, the same gap it would see on a device.

A test that pins this down would start a plain thread that calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with a few hundred milliseconds and sets an atomic flag. It would then `await` the flag and assert it is set. Today that test fails with "timed out waiting", and with the fixed helper it passes quickly. A companion case with a plain `post` should keep passing, to show immediate callbacks are unaffected.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -31,7 +33,7 @@
 /**
  * Base of the Robolectric tests: the stand-in server of stubs/ on its loopback port, a fresh
  * application per test (the SDK's process-wide singletons are dropped), and a way to wait for
- * callbacks that background threads post to the main looper.
+ * callbacks that background threads post to the main looper, delayed ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -99,20 +101,28 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 seconds. */
+    /** Time each round of await sleeps and moves the main looper's clock on by. */
+    private static final long AWAIT_STEP_MILLIS = 5;
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds. Each round moves the
+     * looper's clock on by the time it sleeps, so that callbacks posted with a delay come due as
+     * they would on a device instead of waiting on a clock that stands still.
+     */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idleFor(Duration.ofMillis(AWAIT_STEP_MILLIS));
             try {
-                Thread.sleep(5);
+                Thread.sleep(AWAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
